The typed property delegates cover whole numbers and fractions as Int and Float, but the direct getters and setters handle only Long, String and Boolean. A value kept as an Int or a Float therefore cannot be read or written by key at all, although the header comment promises that either path can read what the other stored. Please let callers read and write both types directly, with the same per-user key rule and background writes as the existing direct methods. A missing key should give zero unless the caller names another fallback. Existing calls must keep storing exactly what they store today.

The header comment makes a clear promise: the direct methods build the same key as a named delegate, so a value stored through one path can be read through the other. The key half of that is plain in the methods I am working next to, where the real key is the uid followed by the caller's key. The type half is missing. The direct reads go through getLong, getString and a Boolean getter, and the direct writes through putLong, putString and a Boolean setter. Nothing there speaks Int or Float.

That matters because SharedPreferences keeps the type along with the value and does not convert on the way out. An entry written with putInt is held as an Int, and asking for it with getLong throws ClassCastException rather than widening it. So getLongValue is not a workable stand-in for an Int entry, even though the key it builds is the right one.

A concrete case: the uid is "42", and an Int delegate named "score" has stored 7, which should sit under "42score". Today getLongValue("score") builds "42score" and calls prefs.getLong with it, and the platform throws because the entry is an Int. With the new getter, getIntValue("score") builds the same "42score", calls prefs.getInt and returns 7. The Float case runs the same way: 0.5f under "42ratio" makes getKeyValue("ratio") fail inside getString, while getFloatValue("ratio") returns 0.5f.

The obvious shape for the writes would be two more setKeyValue overloads, since that name already serves both Long and String. I decide against it because of how Kotlin treats integer literals. A call such as setKeyValue("score", 0) compiles today by taking the literal as a Long. Once an Int overload exists, the compiler prefers Int for that literal, so the very same source line starts storing an Int. A later getLongValue on that key then throws. That would break working callers without a compile error, so it is the worst kind of incompatibility for a storage helper.

A separate name avoids this, and the interface already has the precedent in setBooleanValue. So the writes become setIntValue and setFloatValue, and the reads getIntValue and getFloatValue, next to getLongValue and getBooleanValue. A Float overload alone would not capture integer literals, but splitting the two types across two naming schemes would be harder to remember than keeping them parallel. I put the reason for the name in the comment on setIntValue, because otherwise someone is likely to tidy it into an overload later.

Another route would be to leave storage alone and make getLongValue tolerant, catching the exception or looking the entry up untyped and widening it. I do not want that. It would blur which type a key really holds, and it would do nothing for writes: putting a Long over an Int entry would make the next Int read of that key fail. Exact typed accessors keep each key at one type.

For a missing key I follow the shape of getBooleanValue, which takes key, user and defValue in that order. Both new getters have the same three parameters, with defValue defaulting to 0 and 0f. The zero matches what getLongValue passes to getLong. The parameter earns its place because a delegate carries its own default: if an Int property defaults to 3 and nothing is stored yet, getIntValue("score") gives 0, whereas getIntValue("score", defValue = 3) gives 3, which is probably what the property itself reports. The comment on the getter points this out.

The user flag works as in the neighbouring methods. With it left at true the uid goes in front of the key, and with false the prefix is an empty string and the bare key is used. So setIntValue("score", 7, user = false) writes to "score", and reading it back needs user = false as well. I repeat the two key lines in each method rather than pulling out a helper. Every method here spells them out, and a helper declared in an interface would either become part of what implementers see or need rewriting of methods this task has no reason to touch.

Writes use apply(), as the neighbouring setters do, so the new value is visible in memory at once but may not be on disk when the call returns. A caller who needs it flushed synchronously still has to go through a delegate with commit set to true, as in the second usage example. Offering a commit choice on the direct setters is a separate question, and doing it for only two of them would be lopsided.

A few comments have to move with the code. The header's promise now says that both sides must use the same type and that there is no conversion between types. The usage block gains an example with an Int delegate and a direct read of the same key; neither side of it passes user. The comment on getBooleanValue contrasts itself with getLongValue and getKeyValue, and it should name the new getters too, since they also fall back to an empty sort of value rather than to true.

On compatibility, these are additional members with bodies, so an implementer that supplies only context needs nothing new. The one thing to check is whether any implementing class already declares a method with one of these names and the same parameters, because the compiler would then ask for an override modifier. I think that is unlikely, but a search across the implementers settles it before merging.

A test should pin the round trip in both directions for each type: store through the delegate and read directly, then store directly and read through the delegate, with user both true and false. It should also check that a missing key gives 0 and 0f, and that a supplied defValue wins over those. The most valuable case is setKeyValue("score", 0) followed by getLongValue("score") returning 0 without throwing, since that fails as soon as anyone turns setIntValue into an overload.

@@ -3,7 +3,9 @@
  * package, plus factories for the typed property delegates and direct getters and setters. The
  * direct methods build keys the same way a delegate with a non-blank name does: the uid from
  * StorageManager when user is true, followed by the key with no separator. So a value stored
- * through one path can be read through the other.
+ * through one path can be read through the other, as long as both sides use the same type: the
+ * direct methods cover the five types the delegates do (Boolean, Float, Int, Long and String),
+ * and SharedPreferences does not convert between them.
  */
 package com.quanoto.street.infra.storage.sp
 
@@ -24,6 +26,10 @@
  *
  *     example 3:
  *     private var test: Boolean by BooleanProperty(TAG_TEST, false)
+ *
+ *     example 4, the same key read directly:
+ *     private var count: Int by preference("Preference.count", 0)
+ *     fun currentCount(): Int = getIntValue("Preference.count")
  *
  *     instance:
  *     fun demo() {
@@ -72,6 +78,18 @@
 
 
     /**
+     * For keys held as an Int, such as those of an IntProperty: SharedPreferences throws
+     * ClassCastException when getLongValue is asked for one. A missing key returns defValue, so
+     * pass the property's own default when the two should agree.
+     */
+    fun getIntValue(key: String, user: Boolean = true, defValue: Int = 0): Int {
+        val uid = if (user) StorageManager.get.uid else ""
+        val realKey = "$uid${key}"
+        return prefs.getInt(realKey, defValue)
+    }
+
+
+    /**
      * Uses apply(), so the write may not be on disk when this returns; a LongProperty on the same
      * key sees it on its next read, since LongProperty reads prefs each time.
      */
@@ -84,6 +102,20 @@
     }
 
 
+    /**
+     * Deliberately not an overload of setKeyValue: calls such as setKeyValue("score", 0) store a
+     * Long, and an Int overload would take them over, so that a later getLongValue would throw.
+     * Uses apply(), like the other direct setters.
+     */
+    fun setIntValue(key: String, value: Int, user: Boolean = true) {
+        val uid = if (user) StorageManager.get.uid else ""
+        val realKey = "$uid${key}"
+        val editor = prefs.edit()
+        editor.putInt(realKey, value)
+        editor.apply()
+    }
+
+
     fun getKeyValue(key: String, user: Boolean = true): String {
         val uid = if (user) StorageManager.get.uid else ""
         val realKey = "$uid${key}"
@@ -92,11 +124,33 @@
     }
 
 
+    /**
+     * For keys held as a Float, such as those of a FloatProperty. A missing key returns defValue.
+     */
+    fun getFloatValue(key: String, user: Boolean = true, defValue: Float = 0f): Float {
+        val uid = if (user) StorageManager.get.uid else ""
+        val realKey = "$uid${key}"
+        return prefs.getFloat(realKey, defValue)
+    }
+
+
     fun setKeyValue(key: String, value: String, user: Boolean = true) {
         val uid = if (user) StorageManager.get.uid else ""
         val realKey = "$uid${key}"
         val editor = prefs.edit()
         editor.putString(realKey, value)
+        editor.apply()
+    }
+
+
+    /**
+     * Named to match setIntValue; uses apply(), like the other direct setters.
+     */
+    fun setFloatValue(key: String, value: Float, user: Boolean = true) {
+        val uid = if (user) StorageManager.get.uid else ""
+        val realKey = "$uid${key}"
+        val editor = prefs.edit()
+        editor.putFloat(realKey, value)
         editor.apply()
     }
 
@@ -112,8 +166,8 @@
     }
 
     /**
-     * Unlike getLongValue and getKeyValue, a missing key here defaults to true unless defValue
-     * says otherwise.
+     * Unlike getLongValue, getIntValue, getFloatValue and getKeyValue, which fall back to zero or
+     * the empty string, a missing key here defaults to true unless defValue says otherwise.
      */
     fun getBooleanValue(key: String, user: Boolean = true, defValue: Boolean = true): Boolean {
         val uid = if (user) StorageManager.get.uid else ""
